When one match update carries both a red-card change and a score change for the same side, the handler only looks at the red card. If that side's red-card count has dropped to zero, for example because a card was withdrawn, no popup appears at all, and the goal from the same update is silently lost.

A red card that leaves the side with at least one card should still take precedence. A red-card change that produces no popup should no longer hide a score change on that side. Each side should still show at most one popup, with home handled before away.

Today the handler reads the home and away update field lists from the parsed bean and runs the same decision for each side. If the list contains "redCard", it logs the change and shows a type-1 popup only when that side's red-card count is above zero. The score check sits in an else-if branch after the red-card check. That means any update whose field list names "redCard" never reaches the "regulartimeScore" check, even when the red-card branch decided to show nothing.

The cause is the structure of that condition. The else-if is keyed on whether "redCard" is present in the fields, not on whether a red-card popup was actually shown. The comment above the home red-card check already documents the consequence: a drop to zero shows nothing. That is acceptable when the red card is the only change. It is wrong when a goal arrives in the same update, because the goal popup is one of the two events this runnable exists to surface.

Two examples make it concrete. Suppose the home fields are "redCard" and "regulartimeScore" and the home team now has 0 red cards. Under the present lines, "主队红牌变化" is logged, the count check fails, the else-if is skipped, and no popup appears. Under the new lines the same red-card log appears, the count check fails, the score check runs, "主队比分变化" is logged, changeTeam is set to 1, and a type-2 popup is shown.

Now suppose the same two fields arrive with 1 home red card. Both the present and the new lines show only the type-1 red-card popup with changeTeam 1. Red-card precedence and the one-popup-per-side rule are unchanged.

The two side blocks are near copies that differ only in the list they read, the team object they ask for the red-card count, the changeTeam value and the log prefix. Fixing the precedence rule in both copies would keep that duplication and invite the two sides to drift apart later. So I fold both blocks into one private method. It takes the side's field list, its changeTeam value (1 or 2) and its log prefix ("主队" or "客队"). Concatenating the prefix with the existing suffixes yields exactly the current log texts, so logs stay identical.

The red-card count has to be read lazily, just as it is now. The current code only calls getHomeTeamVo() or getAwayTeamVo() when "redCard" is among the fields. Evaluating it up front could throw for updates that never touch red cards, if the team object is absent in such pushes. I also do not want to spell out the team value type in this class. So a small helper picks the home or away team by changeTeam and compares its red-card count with zero, and it is called only inside the red-card branch.

Inside the side method, the red-card branch returns right after showing its popup, which keeps the one-popup rule. Otherwise the score check runs whether or not "redCard" was present. The "其他数据变化" log keeps its current meaning: it is written only when neither "redCard" nor "regulartimeScore" is in the list. A null or empty list returns early, matching the current null and size guards. I considered simply swapping the order so the score is checked first. That would drop red-card precedence, which the comment above the home red-card check and the popup design rely on, so I reject it.

The run method still handles home before away on the same shared bean, and the LiveEventBus post stays after both sides. When both sides trigger, the posted bean therefore still carries changeTeam 2, and the existing comment above the post remains true. The popup type codes 1 and 2 passed to showMatchEventDialog do not change. I update the header comment to state the new rule that a withdrawn card no longer hides a goal, and I note the home-then-away order at the call site.

A test should pin down four cases. First, red card plus score with count 0 gives one type-2 popup. Second, red card plus score with count 1 gives one type-1 popup and nothing else. Third, "redCard" alone with count 0 gives no popup, only the red-card log. Fourth, a list without either field gives only the other-data log. It should also check that when both sides trigger, the home popup comes first and the posted bean ends with changeTeam 2.

@@ -1,8 +1,10 @@
 /*
  * Turns a match update map into goal and red-card popups on the top activity, then rebroadcasts
  * the parsed match. The data entry is converted through JSON into a MatchMessageBean. Home updates
- * are handled before away updates, and each side triggers at most one popup. changeTeam is set on
- * the shared bean just before each call to the receiver's showMatchEventDialog.
+ * are handled before away updates, and each side triggers at most one popup. A red card that leaves
+ * the side with at least one red card wins; otherwise a score change on that side is shown, so a
+ * red card dropping to zero does not hide a goal in the same update. changeTeam is set on the
+ * shared bean just before each call to the receiver's showMatchEventDialog.
  */
 package com.first.football.jpush;
 
@@ -43,45 +45,47 @@
         FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
 
-        List<String> homeUpdateFields = matchData.getHomeUpdateFields();
-        List<String> awayUpdateFields = matchData.getAwayUpdateFields();
-        if (homeUpdateFields != null && homeUpdateFields.size() > 0) {
-            // A red-card change takes precedence over a score change on the same side. It shows a
-            // popup only when that side now has at least one red card, so a drop to zero shows
-            // nothing.
-            if (homeUpdateFields.contains("redCard")) {
-                LogUtil.d("JPush","主队红牌变化");
-                if (matchData.getHomeTeamVo().getRedCard()>0) {
-                    matchData.setChangeTeam(1);
-                    receiver.showMatchEventDialog(activity,rootView,1, matchData);
-                }
-            }else if (homeUpdateFields.contains("regulartimeScore")){
-                LogUtil.d("JPush","主队比分变化");
-                matchData.setChangeTeam(1);
-                receiver.showMatchEventDialog(activity,rootView,2, matchData);
-            }else {
-                LogUtil.d("JPush","主队其他数据变化");
-            }
-        }
-        if (awayUpdateFields != null && awayUpdateFields.size() > 0) {
-            if (awayUpdateFields.contains("redCard")) {
-                LogUtil.d("JPush","客队红牌变化");
-                if (matchData.getAwayTeamVo().getRedCard()>0) {
-                    matchData.setChangeTeam(2);
-                    receiver.showMatchEventDialog(activity,rootView,1, matchData);
-                }
-            }else if (awayUpdateFields.contains("regulartimeScore")){
-                LogUtil.d("JPush","客队比分变化");
-                matchData.setChangeTeam(2);
-                receiver.showMatchEventDialog(activity,rootView,2, matchData);
-            }else {
-                LogUtil.d("JPush","客队其他数据变化");
-            }
-        }
+        // Home is handled before away on the same bean, each side showing at most one popup.
+        handleSideUpdate(activity, rootView, matchData, matchData.getHomeUpdateFields(), 1, "主队");
+        handleSideUpdate(activity, rootView, matchData, matchData.getAwayUpdateFields(), 2, "客队");
 
         // Posted after both sides are handled. The bean carries the changeTeam value set last,
         // which is 2 when both sides triggered.
         LiveEventBus.get("match_message").post(matchData);
 
     }
+
+    // changeTeam is 1 for home and 2 for away; sideLabel only prefixes the log lines. A red-card
+    // change that leaves the side with at least one red card shows a red-card popup and wins.
+    // Otherwise a score change is shown, even when the red-card count dropped to zero.
+    private void handleSideUpdate(Activity activity, FrameLayout rootView, MatchMessageBean matchData,
+                                  List<String> updateFields, int changeTeam, String sideLabel) {
+        if (updateFields == null || updateFields.size() == 0) {
+            return;
+        }
+        boolean redCardChanged = updateFields.contains("redCard");
+        if (redCardChanged) {
+            LogUtil.d("JPush",sideLabel + "红牌变化");
+            if (hasRedCard(matchData, changeTeam)) {
+                matchData.setChangeTeam(changeTeam);
+                receiver.showMatchEventDialog(activity,rootView,1, matchData);
+                return;
+            }
+        }
+        if (updateFields.contains("regulartimeScore")){
+            LogUtil.d("JPush",sideLabel + "比分变化");
+            matchData.setChangeTeam(changeTeam);
+            receiver.showMatchEventDialog(activity,rootView,2, matchData);
+        }else if (!redCardChanged) {
+            LogUtil.d("JPush",sideLabel + "其他数据变化");
+        }
+    }
+
+    // Read only when the side's update names "redCard", so the team object is not touched otherwise.
+    private boolean hasRedCard(MatchMessageBean matchData, int changeTeam) {
+        if (changeTeam == 1) {
+            return matchData.getHomeTeamVo().getRedCard()>0;
+        }
+        return matchData.getAwayTeamVo().getRedCard()>0;
+    }
 }
